The dropdown field gives its owner no way to learn that the value changed. A screen that embeds it can only poll getText, for example when a save button is pressed. It cannot react when the user picks a list item or types a name, such as by enabling a button or loading the matching entry.

The view should let one interested party be told whenever the user changes the value. The notice should say whether the value came from the list or from typing. Values the owning code writes itself should not come back as user changes.

Today the view is a closed box. A pick in the dialog ends in setText(choice) followed by dialog.dismiss(), and keystrokes go straight into editText. Nothing outside the view hears about either. The only way out is getText, which a caller has to decide to call on its own schedule. A field like this normally drives something else on its screen, so the missing hook is a real gap.

There are two routes by which the user changes the value, and they behave differently. A pick replaces the whole text in one step inside the dialog's click handler, where the chosen string is already at hand as choice. Typing happens character by character inside the EditText, and the view currently attaches no TextWatcher to it. A single notification point has to cover both routes, and callers will want to know which one happened. A pick usually means "this is an existing entry", while typing usually means "this may be a new name". So the callback carries the value and a boolean that says whether it came from the dropdown.

I am defining a small nested interface, OnValueChangedListener, with one method. It receives the DropdownView, the new value as a String, and the fromDropdown flag. It is stored in a single field and set through setOnValueChangedListener. A single listener with a setter matches how the view already wires its own button through setOnClickListener. It is enough for an embedded form control, and passing null clears it. A private notifyValueChanged helper does the null check, so neither route has to repeat it.

The awkward part is that a pick goes through the public setText, and that method calls editText.setText. Once a TextWatcher sits on editText, that call fires afterTextChanged synchronously. Without care, a single pick would be reported twice: once as typing with fromDropdown false, and once as a pick. The same path would also report the caller's own programmatic setText calls as user typing. That is wrong and could cause feedback loops if a listener writes back into the field. The class already declares a protected boolean internalUpdate that nothing uses yet. Its name fits exactly this purpose, so I use it as the guard. setText raises it around the editText.setText call, and the watcher's afterTextChanged reports only when it is not set.

I considered removing the watcher temporarily inside setText instead of using a flag. That means keeping a reference to the watcher and juggling add and remove calls. The flag is simpler and reuses the field the class already reserves. To stay safe if setText is ever reached while the flag is already up, setText saves the previous value and restores it in a finally block rather than forcing it back to false. The editText.setText call is not expected to throw, but the finally costs nothing and keeps the flag from sticking on.

With the guard in place, the pick path calls setText(choice), which stays silent, and then calls notifyValueChanged(choice, true) before dismissing the dialog. The pick is therefore reported exactly once, with the flag true. The selectAll call after the text is set changes only the selection, not the text, so it does not trigger the watcher. The existing behaviour of a pick, where the whole text ends up selected so the next keystroke replaces it, stays as it is.

As an example, suppose mChoices is {"Rock", "Jazz"} and the user taps the second item, so which is 1. Under the present lines the field shows "Jazz" with all text selected, and nothing else happens. Under the new lines the field shows the same thing, and the listener receives the view, "Jazz" and true, once. If the user then presses a key, say "x", the selected "Jazz" is replaced. Today that is silent. Afterwards afterTextChanged sees internalUpdate false and the listener receives "x" and false.

A caller that calls setText("Morning") gets the same visible result as today. The listener is not invoked, because the flag is up while editText changes. That is deliberate: the owner already knows the value it just wrote. Callers that never set a listener see no difference at all, because notifyValueChanged returns early when the field is null. No existing behaviour of getText, setExistingChoices or the dialog itself changes.

There are a few edge cases. Typing reports every edit, including deleting the last character, and then the value is the empty string with fromDropdown false. A listener that only cares about non-empty names has to filter that itself, and I think that is right, because clearing the field is a real change. If mChoices is empty, the dialog has no items, so no pick can happen and nothing is reported. Inside the anonymous watcher and click listener, the callback must receive the outer view, so notifyValueChanged passes DropdownView.this rather than the anonymous this.

Outside the code there is nothing else to adapt: the layout and the string resources stay the same. The change needs the two imports for TextWatcher and Editable from android.text. A short comment on the listener interface and on the guard in setText explains why programmatic values are not reported. The constructors all go through init, so attaching the watcher there covers every way the view is created.

A test should pin down four behaviours. A dialog pick produces exactly one callback, with the chosen string and true. Typing a character produces a callback with the full current text and false. A public setText call produces no callback and leaves internalUpdate false afterwards. Clearing the listener with null stops all callbacks without errors.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
     private EditText editText;
     String[] mChoices;
     protected boolean internalUpdate;
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Told when the user changes the value, either by picking an item from the dropdown
+     * (fromDropdown is true) or by typing in the edit field (fromDropdown is false). Values set
+     * through setText are not reported.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(DropdownView view, String value, boolean fromDropdown);
+    }
 
     public DropdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +59,24 @@
         comboDropdownButton = findViewById(R.id.comboDropdownButton);
 
         editText = findViewById(R.id.comboboxEdit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written through setText raises internalUpdate, so only typing is
+                // reported from here. Dropdown picks are reported where they happen.
+                if (!internalUpdate) {
+                    notifyValueChanged(s.toString(), false);
+                }
+            }
+        });
 
         setFocusable(false);
         setFocusable(false);
@@ -71,6 +101,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String choice = mChoices[which];
                         setText(choice);
+                        notifyValueChanged(choice, true);
                         dialog.dismiss();
                     }
                 })
@@ -86,7 +117,15 @@
     }
 
     public void setText(String choice) {
-        editText.setText(choice);
+        // Values set here come from code, not from typing, so the text watcher must not report
+        // them.
+        boolean wasInternal = internalUpdate;
+        internalUpdate = true;
+        try {
+            editText.setText(choice);
+        } finally {
+            internalUpdate = wasInternal;
+        }
         // Selecting the whole text after a pick means the next keystroke replaces it instead of
         // appending to it.
         editText.selectAll();
@@ -101,4 +140,14 @@
         // the dropdown button is pressed.
         mChoices = choices;
     }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
+    private void notifyValueChanged(String value, boolean fromDropdown) {
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(DropdownView.this, value, fromDropdown);
+        }
+    }
 }
